The score-analysis test only pans the chart one way: a slow downward drag raises the axis's upper bound, and a stopping tap holds it there. Nothing checks the opposite direction. I want a slow upward drag covered too, showing that it lowers the bound and that a stopping tap leaves it where it is.

In the score chart part of the test, a slow drag is built by hand. A loop sends a down at y 300, then moves every 4 pixels up to 340, then an up at 340. A second down at 340 follows straight away as the tap that stops the fling. The test asserts that `axis.upper()` has grown, waits half a second, releases the tap, draws, and asserts that the bound has not moved since the tap. Only this downward drag is exercised. A chart whose pan worked one way but not the other, or whose stopping tap failed after an upward fling, would still pass.

I want the same check in the other direction, so I am pulling the drag loop into a small `drag(view, from, to)` helper next to `touch`. The helper steps by +4 or −4 depending on the direction and ends with an up at `to`. Copying the loop a second time with a reversed condition would also work. The helper keeps both drags identical in pace, and the downward call reads as plainly as the comment it sits under. The tap-and-hold sequence after each drag stays written out in the test. Each one checks a different inequality, and spelling the sequence out keeps the steps visible where they are asserted.

`drag(view, 300, 340)` gives exactly what the loop gives now: a down at 300, moves at 304 through 340, and an up at 340. So the existing assertions are unchanged. `drag(view, 340, 300)` gives a down at 340, moves at 336 through 300, and an up at 300, again a slow 40-pixel drag. Forty is a multiple of 4, so both loops land exactly on `to`, and the `<=` / `>=` bounds include it.

After the upward drag, a down at 300 stops the fling. At that point `axis.upper()` should be below the value recorded after the first stopping tap. The test then waits 500 ms, releases the tap at 300, draws, and requires the bound to equal the value recorded after that stopping tap, with zero tolerance, as in the downward case. The comment describing the drag stays with the downward call, and the new case gets its own comment.

@@ -407,10 +407,7 @@
 		double top = axis.upper();
 		// A down at y 300 followed by moves every 4 pixels up to 340 makes a slow downward drag of
 		// 40 pixels.
-		for (int y = 300; y <= 340; y += 4) {
-			touch(view, y == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-		}
-		touch(view, MotionEvent.ACTION_UP, 340);
+		drag(view, 300, 340);
 		// A new down straight after the up is the tap that stops any fling from the drag.
 		touch(view, MotionEvent.ACTION_DOWN, 340);
 		// The drag has already moved the upper bound up.
@@ -423,6 +420,16 @@
 		// Drawing lets any pending scroll be applied before the bound is compared.
 		drawn(view);
 		// The bound is exactly where the stopping tap left it.
+		assertEquals(top, axis.upper(), 0);
+		// A slow upward drag of the same 40 pixels pans the other way and lowers the bound; its
+		// stopping tap holds it as well.
+		drag(view, 340, 300);
+		touch(view, MotionEvent.ACTION_DOWN, 300);
+		assertTrue(axis.upper() < top);
+		top = axis.upper();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(view, MotionEvent.ACTION_UP, 300);
+		drawn(view);
 		assertEquals(top, axis.upper(), 0);
 
 		// Chart type 5 is the comparison report.
@@ -885,6 +892,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 200, y, 0));
 	}
 
+	/** A slow drag: a down at from, moves every 4 pixels towards to, then an up at to. */
+	private static void drag(View view, int from, int to) {
+		int step = to > from ? 4 : -4;
+		for (int y = from; to > from ? y <= to : y >= to; y += step) {
+			touch(view, y == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
 	private static int imageOf(View row, int id) {
 		// The resource id recorded for the drawable shows which image the row shows.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
